The loading overlay on the favorite coupon list can disappear while work is still in progress. A list fetch and a favorite update can overlap, and whichever finishes first hides the overlay even though the other is still running. If the screen is left and reopened during a favorite update, the overlay also does not come back for that update. The overlay should be visible whenever either operation is running and hidden only when both are done, including after returning to the screen. The list, empty and error views should keep behaving as they do now.

The screen has one overlay, `clLoading`, and two independent reasons to show it: the list is being fetched, or a favorite update is running. Today each reason has its own collector, and each collector writes `binding.clLoading.root.isVisible` directly from its own flag. Neither knows what the other last wrote, so the overlay reflects whichever flow emitted most recently, not whether anything is still in progress.

The first failing case is a favorite update that overlaps a list fetch. Suppose the triple is (coupons, true, false) and `isLoadingUpdateCouponFavorite` goes from true to false. The update collector receives false and sets the overlay invisible, although the fetch is still running. The triple collector does not correct this, because its flow has nothing new to emit until the fetch ends. The user then sees a list that looks settled and is replaced a moment later.

The mirror case comes from the `else` branch of the loading check. When the triple becomes (coupons, false, false) while `isLoadingUpdateCouponFavorite` is still true, that branch hides the overlay. The update flow has no new value at that moment, so the overlay stays hidden for the rest of the update. The overlap is easy to reach, since every onResume asks for the list again.

The third case involves `drop(1)`. Both collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled on stop and begin again on start. The `drop(1)` therefore applies to each new collection and not only to the first one. If the user leaves during an update and returns before it finishes, the first value received is true, and that value is discarded. The update then has no overlay of its own until its flag changes again, and the next change is the one to false.

The existing comment explains why `drop(1)` is there: an initial false must not hide the overlay that the triple collector has just shown. That is a symptom of the same cause. Skipping a value protects against one ordering at startup and leaves every later ordering open. Removing `drop(1)` alone would fix the return case but bring back the startup problem, so the two writers have to become one.

I want a single place that decides overlay visibility from both flags. `combine` fits this directly: it takes the latest triple and the latest update flag and yields `isLoadingList || isLoadingUpdate`. The collector in `onLoadingOverlayChange` writes that result and nothing else writes `clLoading`. With (coupons, true, false) and an update flag that turns false, the result is true || false, so the overlay stays. With (coupons, false, false) and an update flag of true, the result is false || true, so it also stays. Only false on both sides hides it.

An alternative is to keep the two collectors, store each flag in an activity property and call a shared helper from both. That would work, but the properties would hold copies of state that the view model already exposes, and they would outlive each collection. After a stop and start, a copy could briefly disagree with the current value until its collector runs. Deriving the result from the flows leaves nothing to keep in step or reset.

Another option is to merge everything into one collector that also renders the content views. I prefer not to, because each change of the update flag would then run the list branch and call `submitList` again without any change in the list. Keeping the content collector on the triple alone means that a favorite update touches only the overlay. The cost is that the triple flow is collected twice. It is probably state combined inside the view model, so a second collector should be cheap, but it is worth checking that collecting it does not start a fetch.

The content collector still needs its loading branch. While the list loads, it hides `clEmpty` and `clError`, leaves `rvCouponList` as it was and returns early, so a stale error flag is not rendered during a fetch. All of that stays, and only the writes to `clLoading` go. The `else` then has no body left and disappears with them, and the error check that follows still runs only when `isLoading` is false.

Because `combine` waits for one value from each flow, the overlay depends on `isLoadingUpdateCouponFavorite` delivering a value on collection. The present comment speaks of a first false value on each collection, which indicates a state-like flow, so this should hold. It remains the one assumption to confirm in the view model, since a flow that stayed silent until the first update would also hold back the overlay for list fetches. Separate collectors may also mean that the overlay and the content views change in slightly different main-thread steps, which I do not expect a user to notice.

The name `onIsLoadingUpdateCouponFavoriteChange` no longer describes the function once it covers both sources. It is private and started from the `launch` next to the content collector, so renaming it to `onLoadingOverlayChange` affects nothing outside the class. The header comment and the description of the content collector both need to say who owns the overlay, otherwise a later change could easily bring back a second writer. The `drop` import gives way to `combine`.

A test should drive the two flows by hand and check `clLoading` after each step. Starting an update and a fetch and then ending them in either order must keep the overlay visible until the second one ends. Stopping and starting the activity while the update flag is true must show it again, and doing so with both flags false must leave it hidden. One more check should confirm that (emptyList, true, true) shows the overlay without the error view, and that (emptyList, false, true) then shows the error view.

@@ -3,9 +3,9 @@
  * init builds the toolbar and the grid, and setupEvents starts collecting the view model's flows
  * and wires up the close item, pull-to-refresh and both reload buttons. Each onResume asks the
  * view model to fetch the list again. One collector turns a (list, loading, error) triple into the
- * loading, error, empty or list views. A second collector shows the loading overlay while a
- * favorite update runs, and adapter callbacks either open a coupon's detail screen or toggle its
- * favorite.
+ * error, empty or list views. A second collector owns the loading overlay and shows it while the
+ * list is being fetched, a favorite update runs, or both. Adapter callbacks either open a coupon's
+ * detail screen or toggle its favorite.
  */
 package custom.view.coupon.favorite_coupon_list
 
@@ -24,7 +24,7 @@
 import custom.view.base.BaseActivity
 import custom.view.coupon.adapter.LionsCouponListOfCategoryAdapter
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LionsFavoriteCouponListActivity : BaseActivity<ActivityLionsFavoriteCouponListBinding>() {
@@ -106,13 +106,16 @@
             // is cancelled, so a second collector placed after the first would never begin.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { onCurrentAllCouponListAndLoadingAndErrorTripleChange() }
-                launch { onIsLoadingUpdateCouponFavoriteChange() }
-            }
-        }
-    }
-
-    /**
-     * Handle coupon list, loading and error state changes
+                launch { onLoadingOverlayChange() }
+            }
+        }
+    }
+
+    /**
+     * Handle coupon list, loading and error state changes for the list, empty and error views.
+     *
+     * The loading overlay is not touched here, because it also depends on the favorite update.
+     * See [onLoadingOverlayChange].
      */
     private suspend fun onCurrentAllCouponListAndLoadingAndErrorTripleChange() {
         // The order of the checks decides which view wins: loading beats error, and error beats
@@ -120,14 +123,11 @@
         viewModel.currentAllCouponListAndLoadingAndErrorTriple.collectLatest { (couponList, isLoading, isError) ->
             // Handle loading state
             if (isLoading) {
-                binding.clLoading.root.isVisible = true
                 binding.clEmpty.root.isVisible = false
                 binding.clError.root.isVisible = false
                 // The loading branch leaves rvCouponList visible if it was already shown, so the
                 // previous list stays behind the overlay.
                 return@collectLatest
-            } else {
-                binding.clLoading.root.isVisible = false
             }
 
             // Handle error state
@@ -155,13 +155,21 @@
     }
 
     /**
-     * Handle update favorite loading state changes
-     */
-    private suspend fun onIsLoadingUpdateCouponFavoriteChange() {
-        // drop(1) ignores the first value received on each collection, so only later changes touch
-        // the overlay. This stops a first false value from hiding the overlay that the triple
-        // collector has just shown.
-        viewModel.isLoadingUpdateCouponFavorite.drop(1).collectLatest { isLoading ->
+     * Show the loading overlay while the list is being fetched or a favorite update is running.
+     *
+     * This is the only place that sets the visibility of clLoading. Both loading states are read
+     * together, so one of them finishing cannot hide the overlay while the other is still active.
+     */
+    private suspend fun onLoadingOverlayChange() {
+        // combine emits once both flows have delivered a value, and again whenever either of them
+        // changes. No first value is skipped, so the overlay also comes back when the activity
+        // starts again in the middle of a favorite update.
+        combine(
+            viewModel.currentAllCouponListAndLoadingAndErrorTriple,
+            viewModel.isLoadingUpdateCouponFavorite
+        ) { (_, isLoadingList, _), isLoadingUpdate ->
+            isLoadingList || isLoadingUpdate
+        }.collectLatest { isLoading ->
             binding.clLoading.root.isVisible = isLoading
         }
     }
